The customer preview screen first shows the ID-card image, then swaps in the image that LoadPreviewImageViewModel delivers. If the delivered bytes cannot be decoded, for example because they are empty or truncated, the ImageView ends up blank. The ID-card image that was there is lost, and the user has nothing to check. A delivered image that fails to load should leave the screen showing the ID-card image. If there is no ID-card image either, the view may stay blank as it does today. A delivered image that loads correctly must appear exactly as before, cross-fade included.

Two loads target the same ImageView, R.id.imagePreview. setupViews puts the ID card there, and setPreviewImages later loads image.first() into it with a cross-fade. The second load says nothing about failure: its chain goes from load to transition to into, with no error option. The comment above it says that the cross-fade replaces the ID-card image, which only describes a load that succeeds.

When a new request starts on an ImageView, Glide clears the previous request for that view. If the new request then fails and has neither an error image nor a placeholder, Glide sets a null drawable. So bytes that cannot be decoded do more than fail to improve the picture: they also remove the usable one that setupViews had loaded. No exception reaches the fragment, because Glide handles decode failures internally.

Take a call to setPreviewImages(ByteArray(0)) while the ID-card bitmap is present. The array exists, so first() returns it without complaint, and Glide receives a non-null model with no image data in it. Under the present lines the decode fails and imagePreview is left empty. Under the new lines the same failure starts the ID-card request, and the ID card appears in imagePreview again. With a valid JPEG array both versions decode the image and cross-fade it in, because the error request only runs after the main request has failed.

I could check for an empty array before calling Glide, but that covers only one kind of bad data. A truncated file, or a response body that is not an image, has a positive length and still fails to decode. Glide is the component that finds out whether the bytes are usable, so the fallback belongs on the request itself. A RequestListener would also see the failure, but it would have to start a second load into the same target from inside the callback, which Glide warns against. The error overload that takes a RequestBuilder exists for this case and handles the ordering itself.

The fallback should be the same picture that setupViews displays, so both places should build it in one way. I therefore move the bitmap lookup, the conversion through BitmapConverter and the dontAnimate call into a private idCardRequest function that returns a RequestBuilder<Drawable>. setupViews calls into on that builder, and setPreviewImages passes it to error. The return type needs imports for RequestBuilder and Drawable. The signatures of setupViews and setPreviewImages stay as they are, so existing callers still compile.

The ID card can itself be missing, since the LiveData may hold no value, no data or no bitmap. In that case idCardRequest passes null to Glide, just as setupViews does now. If the delivered image also fails, the fallback fails too and the view stays blank, which matches the present result. Calling setPreviewImages with no arguments still throws NoSuchElementException from first(). That is a programming mistake rather than bad image data, so I leave it alone.

There is a cost: the fallback request is built every time setPreviewImages runs, so the bitmap is converted to bytes once more even when the delivered image turns out to be fine. Keeping the bytes in a property would avoid this, but it would hold a second copy of the image in memory and could go stale if the LiveData changed. The screen probably receives few emissions, so I prefer reading the current value each time. The comments also need to follow: the header and the KDoc of setPreviewImages should both say what happens when the delivered image cannot be loaded.

A test should host the fragment with a known ID-card bitmap, deliver an empty array, wait for Glide to finish and assert that imagePreview has a drawable. A second case should deliver a few non-image bytes, to show that the fallback does not depend on length. A third should deliver a valid image and check that it is the one displayed, and a fourth should combine a missing ID card with bad bytes and expect an empty view without a crash.

@@ -1,15 +1,18 @@
 /*
  * Preview screen in the MRTR change-SIM flow. It first shows the ID-card bitmap held by the
  * activity's face detection view model, then replaces it with the image that
- * LoadPreviewImageViewModel delivers. onViewCreated must run in this order: bind the views, create
+ * LoadPreviewImageViewModel delivers. If that image cannot be loaded, the ID card is shown again.
+ * onViewCreated must run in this order: bind the views, create
  * the view model (this needs the injected factory), start the loads only when nothing is cached
  * yet, then observe. Retake pushes the face-recognition step, and Back defers to the activity.
  */
 package unnamed
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,11 +93,15 @@
      * Only the first array is displayed, and first() throws NoSuchElementException when called
      * with no arguments. The cross-fade replaces the ID-card image that setupViews loaded into the
      * same ImageView.
+     *
+     * Starting this load clears the ID card from the ImageView, so bytes that Glide cannot decode
+     * would leave it blank. The error request loads the ID card again in that case.
      */
     fun setPreviewImages(vararg image: ByteArray) {
         Glide.with(this)
                 .load(image.first())
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .error(idCardRequest())
                 .into(requireView().findViewById<ImageView>(R.id.imagePreview))
     }
 
@@ -109,13 +116,22 @@
     val mrtrActivity: MrtrChangeSimActivity
         get() = requireActivity() as MrtrChangeSimActivity
 
-    fun setupViews() {
+    /**
+     * Builds the request for the ID-card image without starting it. setupViews uses it for the
+     * first image on the screen, and setPreviewImages uses it as the fallback when the delivered
+     * image cannot be loaded.
+     */
+    private fun idCardRequest(): RequestBuilder<Drawable> {
         // This is null when the LiveData has no value, no data or no bitmap, and the null is
-        // passed on to Glide as the model.
+        // passed on to Glide as the model, which leaves the ImageView blank.
         val idCard = getFaceDetectionViewModel().getIdCardBitmapLiveData().value?.data?.bitmap
-        Glide.with(this)
+        return Glide.with(this)
                 .load(idCard?.let { BitmapConverter.toByteArray(it) })
                 .dontAnimate()
+    }
+
+    fun setupViews() {
+        idCardRequest()
                 .into(requireView().findViewById<ImageView>(R.id.imagePreview))
 
         // Every lookup goes through requireView(), so these helpers are only valid between
